When something goes wrong while driving the app, the test helper gives almost no clue why. If the SOAP stand-in crashes or never opens its port, starting it returns quietly, and the failure shows up only 30 s later as "condition not reached in 30 s", saying neither what was awaited nor what the stand-in printed. A splash screen that opens nothing gives a bare null. A stand-in that will not stop gives a bare timeout.

Each of these failures should say what went wrong. Where it helps, the message should also end with the last lines of the stand-in's log. That log is written under target/.

The helper does three jobs for the UI tests. It brings up a Python SOAP stand-in, it drives screens under Robolectric, and it waits for background work by idling the main looper in a loop. Each job has a failure path, and each path either stays silent or reports something generic. I want every failure in these paths to say what was expected and, when the stand-in is involved, what the stand-in said.

Start with startStandIn. It reads the port from the distrilogic.soap.url property. If nothing listens there yet, it launches python3 on stubs/soap-service/server.py and sends stdout and stderr to target/soap-stand-in.log. It then polls `listening(port)` up to 100 times, sleeping 100 ms between polls. When the loop ends it simply returns. It never checks whether the process is still alive, and it never checks whether the port finally answered. So a script that dies on an import error costs the full ten seconds of polling. Then a 30 s wait in login or sync fails with "condition not reached in 30 s", and the reason sits unread in the log file.

Take a concrete case. The URL's port is 8080, and server.py raises at import and exits, probably with code 1. Today the loop runs all 100 rounds and startStandIn returns normally. loginAndSync goes on to log in as 1001, and about 30 s later waitFor throws "condition not reached in 30 s". With the change, the first round that runs after the process has exited finds it dead. It throws an AssertionError, "SOAP stand-in exited with code 1 before listening on port 8080", followed by the last lines of the log, which will hold the Python traceback. If the process stays alive but never listens, the loop runs out, the process is destroyed, and the error says it was not listening on port 8080 after 10 s, again with the log tail.

I use AssertionError because the file already fails that way, in waitFor and in next. A test framework treats it as a failed test and not as a crashed fixture. startStandIn is declared to throw Exception, so throwing an unchecked error changes nothing for its callers when things go well. The case where python3 is missing entirely already surfaces as an IOException from ProcessBuilder.start, so I leave it alone.

The log tail is needed in more than one place, so it gets a small private helper. The helper returns an empty suffix when the file does not exist or is empty. Otherwise it returns a separator line and the last 20 lines of target/soap-stand-in.log. If reading fails, for example on bytes that are not valid UTF-8, it returns a one-line note instead of throwing, because a failure report must not fail itself. The path and the line count become constants, so startStandIn and the helper agree on the file. That is the only reason the redirectOutput argument changes.

One caveat about the log. `redirectOutput(File)` truncates the file on every start, so the log always belongs to the latest stand-in this helper launched. If a stand-in was already listening when startStandIn ran, the log is that one's. That is another start in the same run, or possibly a leftover from an earlier run if the port was served from outside. The tail is context, not proof, and the separator names the file so nobody mistakes it for test output.

Next is waitFor. The timeout message today is the fixed text "condition not reached in 30 s". login, sync and several tests all go through it, so a timeout does not tell you which wait failed. I considered changing the single method's signature, but the tests call waitFor with just a lambda, and those calls must keep compiling and behaving the same. So I add an overload that takes a short description of what is awaited. The one-argument form delegates to it with the description "condition". The timeout message becomes the description, then " not reached in 30 s", then the log tail. Existing callers therefore still see a message that begins "condition not reached in 30 s". The loop itself stays as it is: idle the main looper, test, check the deadline, sleep 50 ms.

Adding the log tail to every waitFor timeout is deliberate. Most long waits in these tests are for network work against the stand-in, such as a login, a download or sending documents. The stand-in's last lines are the most likely explanation for a wait that never ends. When no log exists, the suffix is empty and the message is as short as before.

login and sync then pass their own descriptions. login waits for the screen to finish or for the login button to become enabled again. sync waits for the footer button to become enabled again. A stuck download will now read "download to end (sync button enabled again) not reached in 30 s" instead of the generic text. The conditions themselves stay untouched.

launch has a quieter problem. It builds SplashActivity, idles the main looper for 2 s, and returns `next(splash)`. next returns null when no activity was started. When the splash fails to route, callers get null. login immediately calls findViewById on it and throws a NullPointerException, and tests that call `launch().getClass()` do the same. I make launch throw an AssertionError saying the splash screen started no activity after 2 s. I leave next alone. Its null return is a result that other tests may reasonably check against, while launch is documented to follow the splash to the next screen, so null was never a meaningful answer there.

stopStandIn destroys every child process of the JVM and waits up to 10 s for each to exit. If one ignores the polite destroy, `onExit().get` throws a TimeoutException. It says nothing about which process hung, and it leaves that process running, which can block the port for the next test class. I catch that timeout, kill the child with destroyForcibly, and throw an AssertionError. The error names the pid, gives the command line from ProcessHandle.info when it is known, and appends the log tail. The original TimeoutException is kept as the cause. A normal stop behaves exactly as before.

A few other changes follow from these. The imports gain StandardCharsets, Files and List for reading the log, plus TimeoutException for the catch. The javadocs of startStandIn, stopStandIn, waitFor and launch each gain a sentence, because the old comments do not mention the new failure behaviour and would otherwise be incomplete.

Tests should pin down four things. Pointing the stand-in at a script that exits immediately should make startStandIn fail quickly with "exited with code" and the port in the message, instead of returning. A waitFor on a condition that never holds should throw a message that starts with the given description, and the one-argument form should still start with "condition not reached in 30 s". launch with a splash that starts nothing should raise the new assertion instead of returning null. The happy paths in LoginTest, DownloadTest and ReportsTest must keep passing unchanged, because on success every changed path does exactly what it did before.

@@ -17,34 +17,64 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app under Robolectric as a user would, and runs the SOAP stand-in of stubs/. */
 public final class AppDriver {
 
+    /** Where the stand-in started here writes its output; its end is appended to failure messages. */
+    private static final File STAND_IN_LOG = new File("target/soap-stand-in.log");
+
+    /** How many of the log's last lines a failure message carries. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private AppDriver() {
     }
 
-    /** Starts the stand-in on the port of the app's service address, unless it already serves. */
+    /**
+     * Starts the stand-in on the port of the app's service address, unless it already serves.
+     * Fails with the end of the stand-in's log when it exits, or does not listen within 10 s.
+     */
     public static synchronized void startStandIn() throws Exception {
         int port = new URL(System.getProperty("distrilogic.soap.url")).getPort();
         if (listening(port)) {
             return;
         }
         Process standIn = new ProcessBuilder("python3", "stubs/soap-service/server.py", "--port", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/soap-stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         for (int i = 0; i < 100 && !listening(port); i++) {
+            if (!standIn.isAlive()) {
+                throw new AssertionError("SOAP stand-in exited with code " + standIn.exitValue()
+                        + " before listening on port " + port + logTail());
+            }
             Thread.sleep(100);
         }
-    }
-
-    /** Stops the stand-in, also one started by this class as loaded in another test sandbox: each is a child of this JVM. */
+        if (!listening(port)) {
+            standIn.destroy();
+            throw new AssertionError("SOAP stand-in not listening on port " + port + " after 10 s" + logTail());
+        }
+    }
+
+    /**
+     * Stops the stand-in, also one started by this class as loaded in another test sandbox: each is a child of this JVM.
+     * A child still running 10 s after being asked to stop is killed, and the stop fails naming it.
+     */
     public static synchronized void stopStandIn() throws Exception {
         for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
             child.destroy();
-            child.onExit().get(10, TimeUnit.SECONDS);
+            try {
+                child.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                child.destroyForcibly();
+                throw new AssertionError("process " + child.pid() + " (" + child.info().commandLine().orElse("unknown command")
+                        + ") did not stop within 10 s and was killed" + logTail(), e);
+            }
         }
     }
 
@@ -56,8 +86,30 @@
         }
     }
 
+    /** The last lines of the stand-in's log, as a suffix for failure messages, or nothing when there is no log. */
+    private static String logTail() {
+        if (!STAND_IN_LOG.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "" : "\n--- end of " + STAND_IN_LOG + " ---\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "\n(" + STAND_IN_LOG + " unreadable: " + e + ")";
+        }
+    }
+
     /** Runs the main looper, and waits for background work, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and waits for background work, until the condition holds (30 s at most).
+     * A timeout names what was awaited and ends with the last lines of the stand-in's log.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(what + " not reached in 30 s" + logTail());
             }
             try {
                 Thread.sleep(50);
@@ -89,11 +141,15 @@
         }
     }
 
-    /** Starts the launcher activity and follows it past the splash delay. */
+    /** Starts the launcher activity and follows it past the splash delay, failing when the splash opens nothing. */
     public static Activity launch() {
         Activity splash = Robolectric.buildActivity(com.norbenor.distrilogic.ui.SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        return next(splash);
+        Activity next = next(splash);
+        if (next == null) {
+            throw new AssertionError("splash screen started no activity after 2 s");
+        }
+        return next;
     }
 
     /** Logs in from the login screen and returns the screen it opens (MainActivity when allowed). */
@@ -102,7 +158,8 @@
         ((EditText) login.findViewById(R.id.edittext_user)).setText(user);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        waitFor(() -> login.isFinishing() || login.findViewById(R.id.button_login).isEnabled());
+        waitFor("login to finish or its button to be enabled again",
+                () -> login.isFinishing() || login.findViewById(R.id.button_login).isEnabled());
         return login.isFinishing() ? next(login) : login;
     }
 
@@ -115,7 +172,7 @@
         } else {
             button.performClick();
         }
-        waitFor(button::isEnabled);
+        waitFor("download to end (sync button enabled again)", button::isEnabled);
     }
 
     /** Logs in as the stand-in's first agent and runs a full download. */
